The first sync after sign-in can leave the session half loaded. If the user arrives but the storage key request fails, or the database does not open, the user is already stored and every listener has been told, so the app looks signed in with a closed database. Restoring a saved user that has no key does the same.

A user should count as loaded, and listeners should hear of it, only once the database is open. When that fails, the session should keep whatever it held before. Syncs with an open database should behave as now.

The chain that sync builds has two stages when the database is closed, and the first has side effects that the second can invalidate. The map directly on getUserData assigns user and calls onUserUpdated on every listener. Only afterwards does the flatMap ask for the storage key, and the last map decodes it, sets encryptionKey and calls openEncrypted. Anything that fails after the first map fails too late, because the user is already public.

That matters because hasUser is only a null check on user. MainActivity uses it, together with the token's expiry, to decide whether it has a usable session. After a failed key request it gets true with the database still closed. Listeners such as the credit card store have also been handed a user at a point where any database work they do would probably fail.

Take a fresh session with a closed database, where getUserData returns a user whose idcNumber is "1234" and getStorageKey then fails with an IOException. Under the present lines, user holds that object, each listener has been called once, encryptionKey is still null, and the subscriber receives the IOException. Under the new lines the subscriber receives the same IOException, but user stays null, no listener is called, and hasUser returns false.

The success case should differ only in order. If the storage key is "AQID", it decodes to the bytes 1, 2, 3. Today the user is assigned and announced, then the key is requested, stored and used to open the database. Afterwards the database is opened with those bytes and "1234" first, then encryptionKey is set, then user, then the listeners are called. The end state is the same, but nobody hears of the user before the database is ready.

The simplest remedy would be to clear user again when the key request fails. I reject that: the listeners have already been called by then, and onUserUpdated gives me nothing to take the news back with. Clearing would also discard a good user from an earlier sync. Moving only the listener calls to the end is not enough either, since hasUser would still be true during the key request and after it fails. The assignment and the announcement both have to move, and they belong in one step at the very end.

So the chain carries the user as a value instead of parking it in the field. The observable becomes an Observable of UserDto, the key branch pairs the user with the storage key response, and its last map opens the database and hands the user on. A final map, shared by both branches, stores and announces it. This also removes the user!! read: the idcNumber used for opening now comes from the very user that was fetched in this chain, and not from a mutable field that an overlapping sync might have replaced in the meantime.

I keep the doOnError where it is, after the flatMap and before the decoding. That way it logs what it logs today when the database is closed: a failure of either request, with the same text, and not a decoding or opening failure. The error itself still passes on to the subscriber. The subscribeOn stays directly behind the user request, so the work still starts on the io scheduler. The isOpen check also stays at the moment sync is called. Two first syncs that overlap can therefore still both fetch the key and open the database, as they can now; that is a separate question, and I leave it alone.

Opening and remembering the key go into one small helper that calls openEncrypted before it assigns encryptionKey. Today the field is set first, so a throwing open leaves a key in memory that opened nothing. With the order turned round, a failed open leaves the old key, or null, in place. The sync chain and restoreState both need exactly this sequence, which is why it is worth a helper and not two copies.

restoreState has the same weakness in a smaller form. It sets user before it looks at the key, so a bundle with a user and no key yields a user even when the database is closed. A half loaded session that was saved would therefore come back half loaded. I open the database first when there is a key, and when there is none I carry on only if the database is already open. Otherwise the method returns without touching user. For a saved user, no key, a closed database and nothing in memory, hasUser goes from true today to false, and MainActivity then treats it as having no user.

A missing key must not be refused outright, though. If the database is already open, the saved user is perfectly usable without one, and restoring it has to go on working. The token check that decides whether listeners hear of the restored user also keeps its condition. I only route its loop through the same notification helper that the sync uses, so there is a single loop over the listeners for both paths.

There is one consequence that callers can notice on a later sync. If a user is already loaded but the database is closed, a failed key request now also means the freshly fetched user is not taken over; the earlier one remains. That is what keeping the session as it was means, and the subscriber still gets the error. On a successful first sync, listeners hear of the user a little later, after the second request. With an open database there is no second request, so storing and announcing happen right after the user arrives, as before.

The return type of sync stays Observable of Unit, because the final map returns Unit. Callers such as PhoneValidationPresenter and SetFingerPrintFragment, which call sync(false), therefore compile unchanged and still get one item per fetched user. syncUser still swallows errors, but its comment should now say what a failure leaves behind. The header comment also needs mending, since it describes the user being stored and announced before the key is fetched.

Tests should pin the order and the failures. With a closed database, a listener should observe isOpen as true inside onUserUpdated. With a failing key request, and separately with an openEncrypted that throws, user and encryptionKey should keep their earlier values, no listener should be called, and the subscriber should see the error. With an open database, getStorageKey should never be called. For restoreState, I want a user with a key, a user without a key on a closed database, and a user without a key on an open one.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user and the database encryption key in memory, refreshes them from the
  * server, and saves and restores them through a Bundle. sync builds a chain that fetches the user,
- * stores it and tells every listener. When the encrypted database is closed, the chain also
- * fetches the storage key and opens the database with it and the user's idcNumber. syncUser and
- * scheduleSync subscribe to that chain and discard its outcome, while restoreState reopens the
- * database from a saved key.
+ * stores it and tells every listener. When the encrypted database is closed, the chain first
+ * fetches the storage key and opens the database with it and the user's idcNumber; the user is
+ * stored and announced only after that has worked. syncUser and scheduleSync subscribe to that
+ * chain and discard its outcome, while restoreState reopens the database from a saved key and
+ * restores no user while the database stays closed.
  */
 package com.solletor.core
 
@@ -41,7 +42,8 @@
     private val listeners: MutableList<UserDtoListener> = ArrayList()
 
     fun syncUser() {
-        // Errors, including a missing token, are swallowed by the empty error action.
+        // Errors, including a missing token, are swallowed by the empty error action. A failed
+        // request or a database that does not open leaves the session as it was.
         sync(true).subscribe(Action1 {}, Action1 {})
     }
 
@@ -52,6 +54,8 @@
         })
     }
 
+    // sync and restoreState set a user only once the database is open, so a half loaded session
+    // does not count as having one.
     fun hasUser(): Boolean = user != null
 
     fun saveState(outState: Bundle) {
@@ -64,29 +68,46 @@
         if (TextUtils.isEmpty(preferences.transmitToken)) {
             return Observable.error(IllegalStateException("No transmit token, can't sync data"))
         }
-        var observable: Observable<Unit> = userDataEndpoint
-            .getUserData(refresh).map { userDto ->
-                user = userDto
-                listeners.forEach { listener ->
-                    listener.onUserUpdated(userDto)
-                }
-            }
+        // The fetched user travels down the chain and is not stored until the last step.
+        var observable: Observable<UserDto> = userDataEndpoint
+            .getUserData(refresh)
             .subscribeOn(Schedulers.io())
 
         // The encrypted database needs the storage key from the server before it can be opened
         if (!database.isOpen()) {
-            // Runs after the user step, so user is already set when the key arrives; a failed
-            // request in the chain is logged and passed on as an error.
+            // The key response is paired with the user it was requested for, because the user's
+            // idcNumber is needed to open the database; a failed request in the chain is logged
+            // and passed on as an error.
             observable = observable
-                .flatMap { userDataEndpoint.getStorageKey() }
+                .flatMap { userDto ->
+                    userDataEndpoint.getStorageKey().map { response -> userDto to response }
+                }
                 .doOnError(Action1 { e -> Timber.i(e, "error getting encryption key from server") })
-                .map { response ->
-                    encryptionKey = Base64.decode(response.storageKey, 0)
-                    database.openEncrypted(encryptionKey!!, user!!.idcNumber)
+                .map { (userDto, response) ->
+                    openDatabase(Base64.decode(response.storageKey, 0), userDto)
+                    userDto
                 }
         }
 
-        return observable
+        // Reached only when every step before it succeeded.
+        return observable.map { userDto -> publishUser(userDto) }
+    }
+
+    private fun openDatabase(key: ByteArray, userDto: UserDto) {
+        // The key is kept only after it has opened the database.
+        database.openEncrypted(key, userDto.idcNumber)
+        encryptionKey = key
+    }
+
+    private fun publishUser(userDto: UserDto) {
+        user = userDto
+        notifyListeners(userDto)
+    }
+
+    private fun notifyListeners(userDto: UserDto) {
+        listeners.forEach { listener ->
+            listener.onUserUpdated(userDto)
+        }
     }
 
     fun addListener(listener: UserDtoListener) {
@@ -107,20 +128,21 @@
             return
         }
 
+        if (loadedKey != null) {
+            openDatabase(loadedKey, loadedUser)
+        } else if (!database.isOpen()) {
+            // A user without a key is of use only while the database is already open; otherwise
+            // the session would be half loaded, so the saved user is left out.
+            return
+        }
+
         user = loadedUser
-
-        if (loadedKey != null) {
-            encryptionKey = loadedKey
-            database.openEncrypted(loadedKey, loadedUser.idcNumber)
-        }
 
         val token = preferences.transmitToken
         // Listeners hear about the restored user only while the stored token is non-empty and
         // unexpired; otherwise user is set without notifying them.
         if (!TextUtils.isEmpty(token) && !JwtExpiryChecker(token).isExpired()) {
-            listeners.forEach { listener ->
-                listener.onUserUpdated(loadedUser)
-            }
+            notifyListeners(loadedUser)
         }
     }
 }
